When the server accepts a comment but its reply carries no "msg", the comment screen reports a network failure and stays open with the publish button enabled. The comment is already stored, so a user who trusts the hint and taps publish again posts it twice. The response handling should treat the code as the single source of truth. A successful reply must always close the screen, and shows the server text only if there is some. A rejection with an empty message should fall back to the usual hint rather than a blank toast. Errors raised while closing the screen or starting login should surface as errors, not be misreported as network trouble.

Today onResponse first checks that the activity is still around and that this task is still its publishTask. It then re-enables the publish button, hides the loading view and clears publishTask. It keeps a hintText variable that starts at null. If the result is null, hintText becomes the no-network hint. Otherwise a try block parses the JSON, switches on getInt("code") and acts per case, and a catch over Exception turns any failure into the no-network hint. At the end, a non-null hintText is toasted.

The weakness is how wide that try block is. It covers reading the code, and also reading "msg" with getString, showing the success toast, finishWithResult and LoginManager.startLogin. For code 1, the order is: build the toast from json.getString("msg"), then finish the activity. If the server sends {"code":1} with no msg, getString throws a JSONException before finishWithResult runs. The catch then sets hintText to library_hint_no_network, and the user sees a network error on a screen that stays open. By that point the button is already enabled again and publishTask is null, so another tap sends a new task that posts the same comment a second time. The server said yes and the client said no. For a posting action, that is the worst kind of mismatch.

The same width hides other problems. Any runtime exception from finishWithResult or startLogin is caught and shown as "no network", which misleads the user and hides a real bug. In the default branch, a reply like {"code":0,"msg":""} toasts an empty string, which is a blank toast and tells the user nothing. If msg is missing there, the user gets the no-network hint only by the accident of the exception.

The fix I want is to keep the two concerns apart: understanding the reply, and acting on it. I narrow the try to parsing only. It builds the JSONObject, reads the code with getInt and reads the message with optString("msg", ""). A missing or non-integer code is still a broken reply, and it still gets the no-network hint, as it does today. A missing message is no longer an error. It just becomes an empty string that each outcome handles on its own terms. Once the code and message are known, the switch runs outside the try, so nothing it does can be turned into a misleading hint.

I considered simply swapping getString for optString in the success branch and leaving the rest alone. That fixes the duplicate-post case, but the catch would still cover finishWithResult and startLogin, and the blank toast in the default branch would remain. The method would also keep its awkward shape, where the success branch toasts directly and the others go through hintText. Since I am reworking the flow anyway, I split it into small private methods. restoreIdleState holds the button, loading view and publishTask reset. onCommentSent, onLoginExpired and onCommentRejected each handle one outcome. showHint wraps the toast call. The hintText variable and its trailing null check go away, because each path now toasts at the point where it decides to. I also name the two magic codes as constants, CODE_SUCCESS for 1 and CODE_LOGIN_EXPIRED for -1. The values sent over the wire are unchanged.

The order of side effects stays as it is. On success, the server text is toasted before finishWithResult, as now. On login expiry, startLogin runs first and the out-of-date hint is toasted after, as now. The null-result path still shows the no-network hint, and it now returns early instead of falling through to a shared toast. The guard against a stale or replaced task stays as it is, and its comment about dropping superseded results remains true. restoreIdleState does exactly what the four inline lines did, in the same order, including the check that only calls setVisibility when the view is not already INVISIBLE.

For the rejection path, an empty message falls back to library_hint_no_network. That string is not a perfect description of a server-side rejection without text, but it is the only general hint this task has. It is also what the user already sees today when msg is absent from such a reply, so the fallback matches existing behaviour for the missing case and only changes the empty-string case. A non-empty message is toasted exactly as before. I leave the text alone, because trimming or rewriting server text is not something this task asks for.

One edge is worth noting. org.json's optString returns the string "null" when msg is present with a JSON null value. That produces a toast saying "null", which is the same thing getString would have produced before, so nothing changes there. Another edge is a code sent as a string such as "1". getInt converts it, so it is still read as success, as it is today.

Here are two worked examples. Take the reply {"code":1}. Under the present lines, getString("msg") throws, the catch assigns the no-network hint, that hint is toasted, and the activity stays open with publishing possible again. Under the new lines, msg is "", onCommentSent skips the toast, and finishWithResult(Activity.RESULT_OK) closes the screen. Now take {"code":0,"msg":""}. The present lines toast an empty string. The new lines toast the no-network hint. A reply of {"code":0,"msg":"too short"} toasts "too short" in both versions.

The one behaviour a caller could notice besides these is about exceptions. An exception thrown by finishWithResult or startLogin now propagates out of onResponse instead of being turned into a toast. Neither is probably expected to throw in normal use, and if one does, a visible failure is more honest than a false network hint. It also cannot lead to a duplicate post the way the old masking could.

The header comment describes the response outcomes, so I have to correct it. Code 1 now toasts the server message only when there is one, and other codes toast the server message or, when it is empty, the no-network hint. The inline comment in the success branch talks about hintText staying null, which will no longer exist. I replace it with a comment in onCommentSent explaining why a missing message must not keep the screen open.

A test should check several things. A success reply without msg finishes the activity with RESULT_OK and shows no toast. A success reply with msg shows that text and then finishes. A -1 reply starts login and shows the out-of-date hint. A rejection with an empty or missing msg shows the no-network hint. A rejection with text shows that text. Malformed JSON, a missing code and a null result each show the no-network hint. In every one of these cases the button ends up enabled, the loading view is INVISIBLE and publishTask is null.

@@ -5,8 +5,9 @@
  * registers the task as publishTask, disables the publish button and shows the loading view.
  * onResponse runs only if the activity is still reachable and this task is still its publishTask.
  * It re-enables the button, hides the loading view and clears publishTask before reading the JSON
- * code. Code 1 toasts the server message and finishes the activity, -1 starts login, and anything
- * else toasts a hint.
+ * code. Code 1 toasts the server message, if there is one, and finishes the activity, -1 starts
+ * login, and anything else toasts the server message or, when it is empty, the no-network hint.
+ * Only parsing the reply is guarded; a malformed reply or a missing code gives the no-network hint.
  */
 package com.netease.qiannvhelper.fetch;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class SendCommentTask extends HttpRequestTask {
+
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_LOGIN_EXPIRED = -1;
 
 	private SoftReference activityRef;
 	private String id;
@@ -87,41 +91,68 @@
 		if (activity == null || activity.publishTask != this) {
 			return;
 		}
+		restoreIdleState(activity);
+
+		if (result == null) {
+			showHint(activity, activity.getString(R.string.library_hint_no_network));
+			return;
+		}
+
+		int code;
+		String msg;
+		try {
+			JSONObject json = new JSONObject(result);
+			code = json.getInt("code");
+			msg = json.optString("msg", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showHint(activity, activity.getString(R.string.library_hint_no_network));
+			return;
+		}
+
+		switch (code) {
+		case CODE_SUCCESS:
+			onCommentSent(activity, msg);
+			break;
+		case CODE_LOGIN_EXPIRED:
+			onLoginExpired(activity);
+			break;
+		default:
+			onCommentRejected(activity, msg);
+			break;
+		}
+	}
+
+	private void restoreIdleState(PostCommentActivity activity) {
 		activity.publishButton.setEnabled(true);
 		if (activity.loadingView.getVisibility() != View.INVISIBLE)
 			activity.loadingView.setVisibility(View.INVISIBLE);
 		activity.publishTask = null;
+	}
 
-		String hintText = null;
-		if (result == null) {
-			hintText = activity.getString(R.string.library_hint_no_network);
-		} else
-			try {
-				JSONObject json = new JSONObject(result);
-				switch (json.getInt("code")) {
-				case 1:
-					// On success the server's msg is toasted right here and hintText stays null,
-					// so no second toast follows at the end.
-					Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT)
-							.show();
-					activity.finishWithResult(Activity.RESULT_OK);
-					break;
-				case -1:
-					LoginManager.startLogin(activity);
-					hintText = activity.getString(R.string.toast_login_info_out_of_date);
-					break;
-				default:
-					hintText = json.getString("msg");
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				hintText = activity.getString(R.string.library_hint_no_network);
-			}
+	private void onCommentSent(PostCommentActivity activity, String msg) {
+		// The comment is already stored on the server here, so a missing or empty msg must not
+		// keep the activity open; only the toast is skipped.
+		if (msg.length() > 0) {
+			showHint(activity, msg);
+		}
+		activity.finishWithResult(Activity.RESULT_OK);
+	}
 
-		if (hintText != null) {
-			Toast.makeText(activity, hintText, Toast.LENGTH_SHORT).show();
+	private void onLoginExpired(PostCommentActivity activity) {
+		LoginManager.startLogin(activity);
+		showHint(activity, activity.getString(R.string.toast_login_info_out_of_date));
+	}
+
+	private void onCommentRejected(PostCommentActivity activity, String msg) {
+		if (msg.length() == 0) {
+			msg = activity.getString(R.string.library_hint_no_network);
 		}
+		showHint(activity, msg);
+	}
+
+	private void showHint(PostCommentActivity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
